Every time a month's salary is opened, the screen does more work on the main thread than the data needs. It sets up a JSON serializer from scratch for one small request, looks up each totals row and its name again for every label it might match, and fetches the same salary groups again on each step while flagging their entries. People step through month after month, so this cost repeats just as the page should appear. Cut the repeated work. The request body, displayed amounts, plus and minus flags, and behaviour on malformed data must stay exactly the same.

The salary screen is opened afresh for each month: SalariedAct builds an intent for it, and SchoolOfficeFragment does too. Whatever the activity does between opening and showing figures is therefore paid again on every visit. That makes the request set-up and the handling of the salary response the path worth trimming. The response is observed on AndroidSchedulers.mainThread(), so everything in that onNext competes with drawing the page it is about to reveal.

The first cost is in building the request. The body is a small map that is turned into a string by new Gson().toJson(maps). A fresh Gson assembles its list of adapter factories and starts with an empty cache of resolved adapters, so each opening repeats that set-up for the same map shape and then throws it away. A single instance held by the class pays once and finds its adapters already resolved on later openings. Gson is safe to share between threads and this one uses the default configuration, so the JSON text is the same as today.

The second cost is the totals loop over group 4. It has four independent if statements, and each one calls list.get(i).getName() and compares the result, even after an earlier one has matched. A matching row is then fetched once more to read its amount. No name can equal two of the four labels, so the later comparisons on a matched row can never succeed. Fetching the row once, reading its name once and dispatching on it with a switch does the same job.

The third cost is the flagging of groups 0 to 3. Each of the four loops evaluates dataList.get(n).getData() in its bound on every step and again in its body, followed by another get(i). The group does not change while it is being flagged, so it only needs to be fetched once. A small method that takes the rows and the flag covers all four loops, and the calls read as a compact table of which group is a plus and which is not.

Take a group 4 with three rows named 应发金额, 代扣合计 and 实发金额, whose amounts print as 6000, 800 and 5200. Today that means twelve name reads with twelve comparisons, plus three further row lookups for the amounts. With the new loop it is three row fetches and three name reads. The labels end up the same either way: mTvShouldMoney shows 6000, mTvBuckleMoney shows "- 800" and mTvRealMoney shows 5200, while mTv is not touched because no 应缴税 row exists.

For the flags, take a group 0 with five entries. The present loop evaluates dataList.get(0).getData() six times for the bound and five times in the body, eleven in all. Afterwards it is evaluated once, and the five entries still get setPlus(true). An empty group still sets nothing, since the loop body never runs in either form.

I considered leaving the totals loop as soon as all four labels are filled, which would save a little more. I decide against it because if the server ever repeats a name, the last row wins today, and an early exit would make the first one win. The switch still visits every row and writes on every match, so that outcome holds. I also considered moving the flagging ahead of observeOn so that it leaves the main thread altogether. That would run it before the empty-list and status handling, and would need its own copy of those decisions, which is too much risk for this gain.

Failure behaviour needs the same care. A null name makes equals throw a NullPointerException today, and a switch on a null string throws the same one. A non-empty response with fewer than five groups still fails on dataList.get(4) before any label is written or any flag is set, because that call stays first. The groups are still flagged in the order 0, 1, 2, 3, and, as the comment there requires, before the fragments are built.

Both new methods are private, and the shared Gson is a private constant, so callers that only start the activity have nothing to adapt to. The iteration is safe because setPlus changes an entry and not the list that holds it. I keep the amounts as string concatenations exactly as they are written now, so their formatting cannot shift whatever type getAmount returns.

The gain per visit is probably modest, with the serializer set-up likely the largest share, and I have no measurements to quote. A test should pin down the results instead: the four labels for a known group 4, a repeated name where the last amount shows, a row with an unrelated name that changes nothing, and the flags true, false, true, false across groups 0 to 3. A check that the request body is identical on a first and a second opening for the same user and month would cover the shared serializer.

@@ -78,6 +78,10 @@
     LinearLayout mLlNoSalary;
     //筛选年月份
     private int mYear, mMonth;
+
+    // Shared by every opening of this screen. A Gson keeps the adapters it has resolved, so only
+    // the first request pays for setting them up.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +151,34 @@
         addSub().add(rewardSub);
     }
 
+    // Fills the totals header in one pass, reading each row and its name once. Every row is
+    // visited, so if a name is repeated the last row wins. Rows with other names are ignored.
+    private void showTotals(List<SalaryBean.DataBeanX.DataBean> rows) {
+        for (SalaryBean.DataBeanX.DataBean row : rows) {
+            switch (row.getName()) {
+                case "实发金额":
+                    mTvRealMoney.setText(row.getAmount() + "");
+                    break;
+                case "应发金额":
+                    mTvShouldMoney.setText(row.getAmount() + "");
+                    break;
+                case "代扣合计":
+                    mTvBuckleMoney.setText("- " + row.getAmount());
+                    break;
+                case "应缴税":
+                    mTv.setText("- " + row.getAmount());
+                    break;
+            }
+        }
+    }
+
+    // Sets the same plus flag on every entry of one salary group.
+    private void markPlus(List<SalaryBean.DataBeanX.DataBean> rows, boolean plus) {
+        for (SalaryBean.DataBeanX.DataBean row : rows) {
+            row.setPlus(plus);
+        }
+    }
+
     //请求工资详情数据
     private void getSalaryDetai() {
         // The request body is JSON of the form
@@ -160,7 +192,7 @@
         data.put("year", "" + mYear);
         data.put("mounth", "" + mMonth);
         maps.put("data", data);
-        String json = new Gson().toJson(maps);
+        String json = GSON.toJson(maps);
         Subscription salarySub = RestApi.get().getSalary(json).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<SalaryBean>(SalaryQueryAct.this) {
                     @Override
@@ -179,37 +211,15 @@
                                 mCoorLayout.setVisibility(View.VISIBLE);
                                 mLlNoSalary.setVisibility(View.GONE);
                                 //设置实发金额，应发金额，代扣合计，应缴税
-                                List<SalaryBean.DataBeanX.DataBean> list = dataList.get(4).getData();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getName().equals("实发金额")) {
-                                        mTvRealMoney.setText(list.get(i).getAmount() + "");
-                                    }
-                                    if (list.get(i).getName().equals("应发金额")) {
-                                        mTvShouldMoney.setText(list.get(i).getAmount() + "");
-                                    }
-                                    if (list.get(i).getName().equals("代扣合计")) {
-                                        mTvBuckleMoney.setText("- " + list.get(i).getAmount());
-                                    }
-                                    if (list.get(i).getName().equals("应缴税")) {
-                                        mTv.setText("- " + list.get(i).getAmount());
-                                    }
-                                }
+                                showTotals(dataList.get(4).getData());
                                 // Marks every entry of groups 0 and 2 with setPlus(true) and
                                 // groups 1 and 3 with setPlus(false). This runs before the
                                 // fragments are built, so each fragment receives the bean with its
                                 // flags already set.
-                                for (int i = 0; i < dataList.get(0).getData().size(); i++) {
-                                    dataList.get(0).getData().get(i).setPlus(true);
-                                }
-                                for (int i = 0; i < dataList.get(1).getData().size(); i++) {
-                                    dataList.get(1).getData().get(i).setPlus(false);
-                                }
-                                for (int i = 0; i < dataList.get(2).getData().size(); i++) {
-                                    dataList.get(2).getData().get(i).setPlus(true);
-                                }
-                                for (int i = 0; i < dataList.get(3).getData().size(); i++) {
-                                    dataList.get(3).getData().get(i).setPlus(false);
-                                }
+                                markPlus(dataList.get(0).getData(), true);
+                                markPlus(dataList.get(1).getData(), false);
+                                markPlus(dataList.get(2).getData(), true);
+                                markPlus(dataList.get(3).getData(), false);
                                 //设置时间
                                 String time = "";
                                 // Pads single-digit months: year Y with month 3 shows "Y.03",
